The test helper that reads private widget fields only looks at fields declared directly on the object's runtime class. Any field a widget inherits from a superclass makes the lookup throw. Reflective reads should find inherited fields too, so the checks keep working whatever the widget hierarchy looks like.

The tests read a lot of private state through `get`. Examples are the `title` label of a `MessageScreen`, the `headerLabel` and `wordList` of the search screen, `scrollable` and `scrollOffset` of the shared text view, `maximum` of its scroll bar, and `shown` and `items` of a menu bar. `get` calls `o.getClass().getDeclaredField(name)`, and its own comment admits that only fields declared directly on the runtime class are found. Widgets such as `MessageScreen` or the text view are probably subclasses of library widgets like `Screen`. A label or flag held in such a base class is invisible to `getDeclaredField` on the subclass, and the test then dies with `NoSuchFieldException` instead of checking anything. The same happens to a test as soon as a field moves up into a shared superclass.

The fix is to walk from the given class up through `getSuperclass()` until a declaration is found. If a name is declared at several levels, the nearest one wins. If no class declares it, the lookup still throws `NoSuchFieldException`, now naming the starting class and the field. I put the walk in a small helper that returns the accessible `Field` instead of folding it into `get`. The exact-match test also needs the `Field` itself, because it swaps the search screen's `dictionary` and restores it in `finally`. Today that test repeats the `getDeclaredField` and `setAccessible` pair by hand, so the swap would fail for an inherited field in the same way. Routing both through one lookup keeps all reflective access consistent.

Consider `get(screen, "title")` on a `MessageScreen`. If `title` is declared on `MessageScreen`, both the present and the new code return the same `Label`. If it is declared on its superclass, the present code throws `NoSuchFieldException("title")`, while the new code finds it one level up and returns the label. For a name no class declares, such as "nosuch", both throw. The new message reads like "unnamed.MessageScreen.nosuch", which points at the class that was searched.

Nothing the tests assert changes. Each existing read resolves to the same field as before when that field is declared on the runtime class.

@@ -107,12 +107,27 @@
     }
 
     /**
-     * Uses the runtime class, so only fields declared directly on that class are found.
+     * Looks the field up on c and then on each superclass in turn, so fields a widget inherits
+     * are found as well; the nearest declaration wins. The field is made accessible.
+     */
+    static Field fieldOf(Class c, String name) throws Exception {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /**
+     * Starts at the runtime class and also finds fields declared on its superclasses.
      */
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return fieldOf(o.getClass(), name).get(o);
     }
 
     /** The search screen in direction pos with the query word. */
@@ -247,8 +262,7 @@
         own.open("file:///root1/x/", "02E5", new DictionaryPart[] {new DictionaryPart("02E5")}, new FileRecordSource());
         // The screen's private dictionary is swapped for this one and put back in finally, so
         // later tests keep the sample.
-        Field f = SearchScreen.class.getDeclaredField("dictionary");
-        f.setAccessible(true);
+        Field f = fieldOf(SearchScreen.class, "dictionary");
         Object sample = f.get(search);
         f.set(search, own);
         try {
